When the app copies its HttpClient cookies into the WebView, each cookie goes over as a bare name, value, domain and path. The expiry date and the secure flag are lost. WebView therefore treats every cookie as a session cookie. A login cookie is not kept as persistent on the WebView side. A cookie that has already expired, but is still in the store, comes back to life in the WebView. A secure cookie is written against a plain http address and becomes sendable over http.

The hand-over should carry each cookie's expiry date and secure flag, so the WebView keeps, drops and scopes cookies the way the HTTP side does.

Today `init` walks `store.getCookies()` and calls `cookieManager.setCookie` once per cookie. The address is always `"http://" + host + path`. The cookie text is built inline as name, `=`, value, then `; domain=` and `; path=`. Nothing else from the `Cookie` goes along, although the interface offers `getExpiryDate()` and `isSecure()` and the rest of the store already relies on expiry through `isExpired`.

To the WebView a Set-Cookie text without an expires attribute means a session cookie. So every cookie the app hands over is a session cookie there, whatever the server asked for. The final `flush()` is commented as writing the WebView cookies to persistent storage, but session cookies are not what it persists. The comment promises more than the hand-over delivers.

Expiry causes a second problem. The store's own `getCookies` returns a copy of the list without filtering. A cookie whose date has passed stays in that list until `clearExpired` or `clear` runs or a replacement arrives through `addCookie`. If `init` runs in that window, the dead cookie reaches the WebView as a fresh session cookie and is sent with page requests.

The secure flag is lost the same way. A cookie that HttpClient would only send over TLS is set through an http address with no `secure` attribute. In the WebView it becomes an ordinary cookie that can go out over plain http.

I will give `init` a helper that builds the Set-Cookie text. It keeps the same name, value, domain and path parts in the same order. It appends `; expires=` with the cookie's expiry date when `getExpiryDate()` is not null, and appends `; secure` when `isSecure()` is true. The date is formatted with the RFC 1123 pattern `EEE, dd MMM yyyy HH:mm:ss 'GMT'`, in `Locale.US` and the GMT time zone. That way a device set to another language or time zone still produces a date the cookie parser accepts. `SimpleDateFormat` is not thread-safe and `init` is static and called from several screens, so I create a fresh formatter inside a small `formatExpires` method instead of sharing one in a static field. For secure cookies the target address switches to `https://`, because the WebView probably refuses to set a secure cookie from an insecure address.

I could skip expired cookies in `init`, since `isExpired(new Date())` is already used in `addCookie`. Skipping would only stop new copies, though. A copy that an earlier `init` already put into the WebView would stay there. Writing the expired cookie with its past expires date covers both cases: WebView reads a past date as "remove this cookie", so any stale copy under the same name, domain and path is dropped. That is why I pass the date through unchanged instead of filtering. Cookies with no expiry date stay session cookies, exactly as now.

Take a cookie `sid` with value `abc`, domain `.h`, path `/`, secure, and expiring at 2030-01-01 00:00 UTC. Today `init` sets `sid=abc; domain=.h; path=/` on `http://h/`. After the change it sets `sid=abc; domain=.h; path=/; expires=Tue, 01 Jan 2030 00:00:00 GMT; secure` on `https://h/`. Now take a non-secure cookie with the same name, domain and path whose expiry date lies yesterday and which is still in the list. Today it is set as a live session cookie. Afterwards it carries yesterday's date, and the WebView removes it.

Some things stay exactly as they are. The domain and path logic in the loop is untouched: a leading dot is stripped only for the host, and an empty path still becomes `/`. A null value still prints as `null`, because `StringBuilder.append` of a null string does the same as concatenation. Nothing in the stored preferences, `keyOf`, `encode` or `decode` changes, so saved cookies load as before. The public surface is the same static `init()`, so the callers in the home, shop and web view screens and the framework test compile and run unchanged. The new imports are `java.text.SimpleDateFormat`, `java.util.Locale` and `java.util.TimeZone`.

Comments need mending. The Chinese javadoc on `init` should say that expiry time and the secure flag go along. The `flush` comment should say that only cookies carrying an expires date are persistent on the WebView side. Without that, it keeps implying that everything handed over survives a restart.

For a test, I would put a secure cookie with a future expiry and a plain cookie with a past expiry into the application store and call `PageUtils.init()`. Then I would check that `CookieManager.getCookie("https://h/")` contains the secure one and that the expired one does not appear for `http://h/`. It is worth checking that the formatted date uses English day and month names even when the default locale is set to something else. It is also worth checking that a cookie without an expiry date still arrives with no expires part.

@@ -17,10 +17,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.apache.http.client.CookieStore;
 import org.apache.http.cookie.Cookie;
@@ -31,6 +34,11 @@
 public class PageUtils implements CookieStore {
 
 	private static final String PREFS_NAME = "CookiePrefsFile";
+
+	/**
+	 * Date format of the expires attribute in a Set-Cookie text, always written in GMT.
+	 */
+	private static final String EXPIRES_PATTERN = "EEE, dd MMM yyyy HH:mm:ss 'GMT'";
 
 	private final SharedPreferences prefs;
 	private final List<Cookie> cookies = new ArrayList<Cookie>();
@@ -136,7 +144,37 @@
 	}
 
 	/**
-	 * 把 HttpClient 存下的 Cookie 写进 WebView 的 CookieManager
+	 * Formats a date for the expires attribute. SimpleDateFormat is not thread-safe, so a fresh one
+	 * is made per call.
+	 */
+	private static String formatExpires(Date date) {
+		SimpleDateFormat format = new SimpleDateFormat(EXPIRES_PATTERN, Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("GMT"));
+		return format.format(date);
+	}
+
+	/**
+	 * Builds the Set-Cookie text handed to WebView. A cookie with an expiry date keeps it, so WebView
+	 * treats it as persistent and drops it once it lapses; an already expired cookie carries a past
+	 * date, which removes any copy WebView still holds. A secure cookie keeps its secure flag.
+	 */
+	private static String toSetCookie(Cookie cookie, String domain, String path) {
+		StringBuilder header = new StringBuilder();
+		header.append(cookie.getName()).append("=").append(cookie.getValue());
+		header.append("; domain=").append(domain);
+		header.append("; path=").append(path);
+		Date expiry = cookie.getExpiryDate();
+		if (expiry != null) {
+			header.append("; expires=").append(formatExpires(expiry));
+		}
+		if (cookie.isSecure()) {
+			header.append("; secure");
+		}
+		return header.toString();
+	}
+
+	/**
+	 * 把 HttpClient 存下的 Cookie 写进 WebView 的 CookieManager，连同过期时间和 secure 标记
 	 */
 	public static void init() {
 		CookieStore store = MainApplication.getInstance().getCookieStore();
@@ -146,10 +184,13 @@
 			String domain = cookie.getDomain();
 			String path = StringUtil.isEmpty(cookie.getPath()) ? "/" : cookie.getPath();
 			String host = domain.startsWith(".") ? domain.substring(1) : domain;
-			cookieManager.setCookie("http://" + host + path,
-					cookie.getName() + "=" + cookie.getValue() + "; domain=" + domain + "; path=" + path);
+			// A secure cookie is set through an https address, since WebView will not accept it
+			// from a plain http one.
+			String scheme = cookie.isSecure() ? "https://" : "http://";
+			cookieManager.setCookie(scheme + host + path, toSetCookie(cookie, domain, path));
 		}
-		// flush writes the WebView cookies to persistent storage.
+		// flush writes the WebView cookies to persistent storage; only cookies that carry an expires
+		// date are persistent there, session cookies live in memory only.
 		cookieManager.flush();
 	}
 }
